The dislike callback for Mobrain native ads throws away almost everything the dialog reports. Cancel, refuse and show are empty methods. The position and reason text given to onSelected never go anywhere. Code that owns the callback therefore cannot tell whether the dialog is open, how it ended, or which reason the user chose.

The callback should keep a record of every dialog event: the latest event and when it happened, per-event counts, whether the dialog is currently open, and the last chosen position and reason. That record should be readable and resettable. Reporting a selection to the ad must stay exactly as it is.

This callback has one real job today. When the dialog reports a selection, onSelected walks from the callback to its MobrainATNativeAd$5 parent, then to that parent's MobrainATNativeAd, and calls notifyAdDislikeClick on it. The three other GMDislikeCallback methods, onCancel, onRefuse and onShow, have empty bodies. Their comments say as much: showing needs no handling, refusal is ignored, and nothing happens on cancel. The onSelected comment states plainly that the position n and the text s are never passed on.

So the callback sees the whole life of the dialog and forgets all of it. Whoever creates it and hands it to the dislike dialog cannot later ask whether the dialog was dismissed or used, or which reason was picked. The information arrives through the SDK callback and then goes nowhere.

I want the callback to become the place where the dialog's outcome lives. Each event should be stored as it arrives. For a selection, I keep the position and reason text as well. All of this should be readable afterwards through a small public surface on the callback, and the one side effect it has today must not change.

I do not want to thread n and s into the ad itself. The only entry point into MobrainATNativeAd used here is notifyAdDislikeClick, which takes no arguments. I cannot reshape that class from here, and that call is the contract with the ad.

I also do not want to put the recording inside the onSelected state loop, or inside the static helpers getNativeAd, getOuter and notifyDislike. Those helpers keep their guard behaviour exactly as it is. Per the class comment, each either does its single read or call or takes a branch that returns null or nothing, depending on a guard fetched at entry. Because of that, whether the ad hears about a dislike can depend on those guards. The fact that the user made a selection should not. So recordSelection(n, s) runs as the first statement of onSelected, before the string-keyed loop begins. Every selection is recorded, whichever branches the loop takes afterwards.

Recording first also fixes the ordering. If something reacting to notifyAdDislikeClick asks the callback what was chosen, the answer is already stored.

For event kinds I add a small public nested enum, DislikeOutcome, with NONE, SHOWN, CANCELLED, REFUSED and SELECTED. NONE is the state before any event arrives, so getLastOutcome never has to return null.

The state is a handful of fields: the last outcome, the time of the last event, a dialogShowing flag, the selected position and reason, and four counters. Plain fields are enough, but SDK callbacks and readers may run on different threads. To keep each snapshot consistent, both recording helpers and every accessor are synchronized on the callback instance. The lock is only held for a few assignments, and it never wraps the call into the ad: recordSelection returns before the loop starts.

Non-selection events go through one helper, recordEvent. It stamps the time and the outcome and then updates the matching state. SHOWN increments showCount and sets dialogShowing. CANCELLED and REFUSED increment their counters and clear dialogShowing.

Selections go through recordSelection, which works the same way. It also clears dialogShowing, since choosing a reason ends the dialog. It then stores the position and the reason as given. A negative position or a null reason is kept verbatim, because the dialog is the authority on what it sent. hasSelection therefore looks at selectCount rather than at whether the reason is non-null, so a selection with no text still counts as one.

The read side consists of getLastOutcome, getLastEventTime, isDialogShowing, hasSelection, getSelectedPosition, getSelectedReason, getEventCount and reset.

getEventCount takes a DislikeOutcome and returns the matching counter, with 0 for NONE. Passing null fails in the switch, like any enum switch, so the argument must be non-null.

reset exists because the same callback can outlive a single dialog use, and a caller may want a clean slate. It clears the counters, the selection, the last outcome and the time. It deliberately leaves dialogShowing alone, because that flag describes the dialog as it is right now, not its history. Clearing it while the dialog is open would make isDialogShowing lie until the next event arrives.

Take the sequence onShow, then onSelected(2, "Not interested"). Today nothing is stored, and the only effect is whatever the onSelected loop and its helpers do toward notifyAdDislikeClick. With the new code the same report path runs unchanged. Afterwards getLastOutcome is SELECTED, getSelectedPosition is 2 and getSelectedReason is "Not interested". getEventCount gives 1 for SHOWN and 1 for SELECTED, hasSelection is true and isDialogShowing is false.

For onShow followed by onCancel, today there is again no trace. Now getLastOutcome is CANCELLED, the CANCELLED count is 1, hasSelection is false, getSelectedPosition is still -1 and getSelectedReason is null. If a later onSelected(0, "x") arrives, the selection fields take its values. If reset is called after that, the outcome returns to NONE, the position to -1 and every count to 0.

Several comments go stale with this work and need mending. The class header says cancel, refuse and show events are ignored. The javadocs on onCancel, onRefuse and onShow say there is nothing to do. The onSelected javadoc says n and s are never passed on. That is still true toward the ad but no longer true overall, so its wording becomes "recorded here, not passed to the ad".

The constructor and the parent field are untouched. The parent is still read only through getOuter, so its comment stays accurate.

For callers, the only visible differences are the new enum and the new public methods. MobrainATAdapter builds MobrainATNativeAd directly and never touches this callback. The test casts the first loaded ad to MobrainATNativeAd. Neither depends on anything here that changes.

A test should drive the callback directly, since it is a plain GMDislikeCallback. It should construct one, fire onShow, onCancel, onShow, onRefuse and check each counter and the open flag after every step. It should then fire onSelected with a position and a reason and assert that both are stored, with the outcome SELECTED, before checking anything about the ad.

A second case should send a null reason and confirm that hasSelection is still true. A third should call reset while the dialog is open and confirm that history clears but isDialogShowing stays true.

@@ -4,8 +4,10 @@
  * MobrainATNativeAd$5 parent, then to that parent's MobrainATNativeAd, and then calls
  * notifyAdDislikeClick. Each of these three steps goes through a static helper. Each helper is a
  * loop that XORs a state value and, depending on a guard integer fetched at entry, either does its
- * one field read or call or takes a branch that returns null or nothing. Cancel, refuse and show
- * events are ignored.
+ * one field read or call or takes a branch that returns null or nothing. Every dialog event,
+ * including cancel, refuse and show, is also recorded on this callback, so the outcome of the
+ * dialog (the last event and its time, per-event counts, whether the dialog is open, and the last
+ * chosen position and reason text) can be read back. Only a selection is reported to the ad.
  */
 package com.anythink.network.mobrain;
 
@@ -15,10 +17,43 @@
 
 final class MobrainATNativeAd$5$1 implements GMDislikeCallback {
     /**
+     * Kinds of dialog event this callback can observe; NONE means no event has arrived yet.
+     */
+    public enum DislikeOutcome {
+        NONE,
+        SHOWN,
+        CANCELLED,
+        REFUSED,
+        SELECTED
+    }
+
+    /**
      * Click listener that created this callback; it is set once by the constructor and read only
      * through getOuter.
      */
     final MobrainATNativeAd$5 parent;
+
+    // Most recent dialog event; all recorded state is guarded by this.
+    private DislikeOutcome lastOutcome = DislikeOutcome.NONE;
+
+    // Time of the most recent event in System.currentTimeMillis terms, or 0 before any.
+    private long lastEventTime;
+
+    // True after onShow until a cancel, refuse or selection arrives.
+    private boolean dialogShowing;
+
+    // Position from the latest onSelected, or -1 when nothing has been selected.
+    private int selectedPosition = -1;
+
+    // Reason text from the latest onSelected; null when nothing has been selected, and may also be
+    // null if the dialog passed none.
+    private String selectedReason;
+
+    // Number of times each event has arrived since construction or the last reset.
+    private int showCount;
+    private int cancelCount;
+    private int refuseCount;
+    private int selectCount;
 
     // Flattened state machine; only the 204 state reads the field.
     public static MobrainATNativeAd getNativeAd(Object outer) {
@@ -124,28 +159,65 @@
         }
     }
 
-    /**
-     * No action on cancel; only onSelected passes anything to the ad.
+    // Stores a non-selection event; a show opens the dialog, a cancel or refuse closes it.
+    private synchronized void recordEvent(final DislikeOutcome outcome) {
+        lastOutcome = outcome;
+        lastEventTime = System.currentTimeMillis();
+        switch (outcome) {
+            case SHOWN:
+                showCount++;
+                dialogShowing = true;
+                break;
+            case CANCELLED:
+                cancelCount++;
+                dialogShowing = false;
+                break;
+            case REFUSED:
+                refuseCount++;
+                dialogShowing = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Stores a selection; it runs before the report, so anything reacting to notifyAdDislikeClick
+    // already sees the chosen position and reason.
+    private synchronized void recordSelection(final int position, final String reason) {
+        lastOutcome = DislikeOutcome.SELECTED;
+        lastEventTime = System.currentTimeMillis();
+        selectCount++;
+        dialogShowing = false;
+        selectedPosition = position;
+        selectedReason = reason;
+    }
+
+    /**
+     * Records the cancel; nothing is passed to the ad, since only onSelected reports a dislike.
      */
     @Override
     public final void onCancel() {
-    }
-
-    /**
-     * Refusal is ignored as well.
+        recordEvent(DislikeOutcome.CANCELLED);
+    }
+
+    /**
+     * Records the refusal; like a cancel, it is not reported to the ad.
      */
     @Override
     public final void onRefuse() {
+        recordEvent(DislikeOutcome.REFUSED);
     }
 
     /**
      * Each pass picks a branch from StateKeys.keyOf on the current string, and each branch sets
      * the next string; the shown branches fetch the parent, read its ad, report the dislike or
-     * return. The position n and text s are never passed on, so every choice is reported the same
-     * way.
+     * return. The position n and text s are recorded on this callback before the loop runs, so
+     * they are kept even when a guard stops the report. They are not passed to the ad, so every
+     * choice is still reported to it the same way.
      */
     @Override
     public final void onSelected(final int n, final String s) {
+        recordSelection(n, s);
         String s2 = "\u06e4\u06e2\u06e7";
         MobrainATNativeAd nativeAd = null;
         MobrainATNativeAd$5 outer = null;
@@ -178,10 +250,11 @@
     }
 
     /**
-     * Showing the dialog needs no handling here.
+     * Records that the dialog is now open; nothing is reported to the ad.
      */
     @Override
     public final void onShow() {
+        recordEvent(DislikeOutcome.SHOWN);
     }
 
     // Flattened state machine; only the 204 state reads the field.
@@ -237,4 +310,81 @@
     MobrainATNativeAd$5$1(final MobrainATNativeAd$5 parent) {
         this.parent = parent;
     }
+
+    /**
+     * Returns the most recent dialog event, or NONE if none has arrived since construction or the
+     * last reset.
+     */
+    public synchronized DislikeOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the time of the most recent dialog event, or 0 if there is none.
+     */
+    public synchronized long getLastEventTime() {
+        return lastEventTime;
+    }
+
+    /**
+     * Returns whether onShow has been seen without a later cancel, refuse or selection.
+     */
+    public synchronized boolean isDialogShowing() {
+        return dialogShowing;
+    }
+
+    /**
+     * Returns whether a selection has been recorded, even one that came with no reason text.
+     */
+    public synchronized boolean hasSelection() {
+        return selectCount > 0;
+    }
+
+    /**
+     * Returns the position of the latest selection, or -1 if there is none.
+     */
+    public synchronized int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the reason text of the latest selection, or null if there is none.
+     */
+    public synchronized String getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Returns how often the given event has arrived; NONE always gives 0. The outcome must not be
+     * null.
+     */
+    public synchronized int getEventCount(final DislikeOutcome outcome) {
+        switch (outcome) {
+            case SHOWN:
+                return showCount;
+            case CANCELLED:
+                return cancelCount;
+            case REFUSED:
+                return refuseCount;
+            case SELECTED:
+                return selectCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears the recorded history. Whether the dialog is open is left as it is, since that
+     * describes the dialog now rather than its past.
+     */
+    public synchronized void reset() {
+        lastOutcome = DislikeOutcome.NONE;
+        lastEventTime = 0L;
+        selectedPosition = -1;
+        selectedReason = null;
+        showCount = 0;
+        cancelCount = 0;
+        refuseCount = 0;
+        selectCount = 0;
+    }
 }
